When a change to a standing order brings back more than one matching response segment, the reply is ignored completely. The order keeps its old identification, the previous one is never recorded, and the caller gets no sign of it. A later change or deletion then goes out under an identification the bank may already have replaced.

Responses that clearly belong to the submitted order should be taken over even when several arrive, including plain repeats. Contradictory or foreign ones must leave the order untouched. Callers should be able to tell no answer, taken over and unresolvable apart. A single response must behave as it does today.

The request carries the order's current identification in its purpose field, and the reply is supposed to bring back two values: labelText, which becomes the order's new auftragsidentifikation, and valueText, which lands in auftragsidentifikationAlt. processResponse performs that write-back only under the condition that responseSegments.size() equals 1. Every other size falls through the method without any effect.

For size zero that is right, since there is nothing to read. For two or more it throws away good information. The code never looks into the segments to see whether they agree or whether one of them obviously belongs to this order; the count alone decides. The damage shows up later: the Dauerauftrag object still carries the identification from before the change, and the next request built from it puts that stale value into purpose again.

Take an order with identification A17. Two response segments arrive, both with labelText B42 and valueText A17, a plain repeat. Under the present lines the size is 2, the condition is false, auftragsidentifikation stays A17 and auftragsidentifikationAlt stays null. With the new selection the first segment becomes the selected one, the second agrees with it on B42, and the order ends up with B42 while auftragsidentifikationAlt becomes A17. That is exactly what one copy of the segment produces today.

A second example has segments that differ: one with labelText D90 and valueText C33, another with B42 and A17. Today this also changes nothing. With A17 remembered as the identification that went out, the first segment names a foreign predecessor and is passed over, while the second one matches. The order takes B42, and the position of the two segments in the collection makes no difference.

To compare against the identification sent, I have to keep it. Reading dauerauftrag.auftragsidentifikation at response time is tempting, but processResponse overwrites that very field, and the object comes from outside, so other code can probably change it in the meantime. A private field filled at the moment purpose is set gives a stable reference. It also means that running processResponse a second time on the same segments reaches the same answer, because the comparison value does not move along with the result.

The simplest alternative would be to relax the condition to at least one segment and take the first or the last. That handles repeats, but in the second example taking the first one would write D90 into an order it has nothing to do with. A wrong identification is worse than a stale one, since a later change or deletion could then hit another standing order. So I want a choice based on content, and no choice at all when the content does not support one.

valueText may be absent. The present single-segment path copies it without looking, so a missing value is apparently tolerated. Among several segments, one without a previous identification is not evidence against this order, so I let it count as a candidate. If it agrees with another candidate on the new identification, I prefer the one that also names the predecessor, so that auftragsidentifikationAlt is filled whenever the information is there. If the two disagree, nothing is taken over.

A segment without a new identification cannot help when several arrive, and it must not blank the order's value, so it is skipped in that case. That check also makes the later comparison on labelText safe, because only segments with a non-empty labelText ever become the selected one. If every segment is skipped, the selection comes back empty and the order keeps what it has.

The lone response deserves its own short path. Today it is accepted whatever it contains, even if valueText names something else or labelText is missing. Stricter rules there might reject replies that currently work, for instance if a bank formats the previous identification differently from how it was sent. I do not want to change that result, so a single segment is returned before any of the new checks apply, and the two assignments that follow stay the same.

Leaving the order untouched is only half an answer if nobody notices. auftragsidentifikationAlt cannot serve as a signal: it is null before any response, and it can also be null after a successful one that names no predecessor. I therefore expose an explicit outcome with three values: no answer, taken over, and not assignable. Two states would be too few, because an unanswered request and a contradictory reply call for different reactions. In the second case, fetching the standing orders again is probably the sensible next step.

The outcome starts as no answer and is set on every path through processResponse, so it always describes the latest evaluation. I considered an exception for the unresolvable case, but the present method finishes quietly there, and a caller that does not expect an exception could then lose the rest of its response handling. A value that can be queried leaves existing callers alone and is available to anyone who wants to react.

Two comments outside the method bodies become false with this. The class comment says that the write-back happens when exactly one response arrives, and the comment on auftragsidentifikationAlt says that it is null until exactly one segment has been seen. Both have to describe the selection instead, and the field comment should also admit that null remains possible after a successful takeover.

For compatibility, auftragsidentifikationAlt keeps its name, type and visibility, and its getter stays as it is. The value written into purpose is still the order's identification at that moment; it merely passes through the new field first. The one difference an existing caller notices without asking for it is the intended one: with several responses that fit, the passed-in Dauerauftrag now changes where it used to stay the same.

Tests should pin down the single response first, including one with a foreign or missing valueText, because that behaviour must not move. Then come the repeated pair, the foreign segment placed before and after the matching one, and a pair that both name A17 but offer B42 and B43, which must leave A17 in place and report the unresolvable outcome. An agreeing pair where only one segment names the predecessor should fill auftragsidentifikationAlt in either order. An empty collection should report no answer, and a repeated processResponse call should give the same result as the first.

@@ -1,8 +1,9 @@
 /*
  * Copies every field of a Dauerauftrag, including its schedule details, into a request segment and
  * returns the rendered text; the segment's class depends on the variant number in the BPD. Only
- * response segments of one decoded type are collected. When exactly one arrives, processResponse
- * writes its two values back into the Dauerauftrag and into auftragsidentifikationAlt.
+ * response segments of one decoded type are collected. processResponse picks the one that answers
+ * the request, even when several arrive, and writes its two values back into the Dauerauftrag and
+ * into auftragsidentifikationAlt; getIdentifikationStatus tells how that went.
  * getAmountForChallenge, getChallengeClass and getParameterChallengeKlasse together supply the
  * challenge data, picking a format by challenge number.
  */
@@ -32,9 +33,19 @@
   public final Dauerauftrag dauerauftrag;
   public PayloadSegmentBase bpdSegment;
   /**
-   * Null until processResponse has seen exactly one response segment.
+   * Null until processResponse has taken over a response segment, and still null afterwards if that
+   * segment names no previous identification.
    */
   public String auftragsidentifikationAlt;
+  /**
+   * The identification written into the latest request. The Dauerauftrag cannot serve for the
+   * comparison, because processResponse overwrites its identification.
+   */
+  private String gesendeteAuftragsidentifikation;
+  /**
+   * Outcome of the latest processResponse call.
+   */
+  private IdentifikationStatus identifikationStatus = IdentifikationStatus.KEINE_ANTWORT;
   
   public DauerauftragAendernTransaction(Benutzer benutzer, Account account, Dauerauftrag dauerauftrag)
   {
@@ -78,7 +89,9 @@
     case 4: 
       request = new ExtendedSegment();
     }
-    ((SegmentBase2)request).purpose = this.dauerauftrag.auftragsidentifikation;
+    // Remembered so that processResponse can tell which of several responses belongs to this order.
+    this.gesendeteAuftragsidentifikation = this.dauerauftrag.auftragsidentifikation;
+    ((SegmentBase2)request).purpose = this.gesendeteAuftragsidentifikation;
     Calendar ausfuehrungsdatum = this.dauerauftrag.ausfuehrungsdatum;
     ((SegmentBase2)request).primaryInfo = this.dauerauftrag.kontoverbindungAuftraggeber;
     ((SegmentBase2)request).secondaryInfo = this.dauerauftrag.kontoverbindungEmpfaenger;
@@ -122,6 +135,14 @@
     return this.auftragsidentifikationAlt;
   }
   
+  /**
+   * Tells whether the latest processResponse call gave the Dauerauftrag a new identification.
+   */
+  public IdentifikationStatus getIdentifikationStatus()
+  {
+    return this.identifikationStatus;
+  }
+  
   public Dauerauftrag getDauerauftrag()
   {
     return this.dauerauftrag;
@@ -146,15 +167,23 @@
   @Override
   public void processResponse()
   {
-    // With zero or several response segments nothing changes. With one, its labelText replaces the
-    // Dauerauftrag's auftragsidentifikation, which mutates the object passed to the constructor,
-    // and its valueText becomes auftragsidentifikationAlt.
-    if (this.responseSegments.size() == 1)
-    {
-      NamedSegment2 response = (NamedSegment2)this.responseSegments.elementAt(0);
-      this.dauerauftrag.auftragsidentifikation = response.labelText;
-      this.auftragsidentifikationAlt = response.valueText;
-    }
+    if (this.responseSegments.size() == 0)
+    {
+      this.identifikationStatus = IdentifikationStatus.KEINE_ANTWORT;
+      return;
+    }
+    NamedSegment2 response = selectResponse();
+    if (response == null)
+    {
+      // A stale identification is less harmful than that of another order, so nothing changes.
+      this.identifikationStatus = IdentifikationStatus.NICHT_ZUORDENBAR;
+      return;
+    }
+    // The labelText replaces the Dauerauftrag's auftragsidentifikation, which mutates the object
+    // passed to the constructor, and the valueText becomes auftragsidentifikationAlt.
+    this.dauerauftrag.auftragsidentifikation = response.labelText;
+    this.auftragsidentifikationAlt = response.valueText;
+    this.identifikationStatus = IdentifikationStatus.UEBERNOMMEN;
   }
   
   @Override
@@ -186,4 +215,60 @@
   {
     return "DAN";
   }
+  
+  /**
+   * Returns the response segment to take over, or null if several arrived and none of them fits or
+   * the fitting ones name different new identifications.
+   */
+  private NamedSegment2 selectResponse()
+  {
+    // A lone response is taken as it is, whatever previous identification it names.
+    if (this.responseSegments.size() == 1) {
+      return (NamedSegment2)this.responseSegments.elementAt(0);
+    }
+    NamedSegment2 selected = null;
+    for (int i = 0; i < this.responseSegments.size(); i++)
+    {
+      NamedSegment2 candidate = (NamedSegment2)this.responseSegments.elementAt(i);
+      if (isAnswerToRequest(candidate))
+      {
+        if (selected == null) {
+          selected = candidate;
+        } else if (!selected.labelText.equals(candidate.labelText)) {
+          return null;
+        } else if (!hasText(selected.valueText)) {
+          // Both agree, so prefer the one that may also name the previous identification.
+          selected = candidate;
+        }
+      }
+    }
+    return selected;
+  }
+  
+  /**
+   * A segment fits if it names a new identification and does not name a previous one other than
+   * the identification that was sent.
+   */
+  private boolean isAnswerToRequest(NamedSegment2 response)
+  {
+    if (!hasText(response.labelText)) {
+      return false;
+    }
+    return (!hasText(response.valueText)) || (response.valueText.equals(this.gesendeteAuftragsidentifikation));
+  }
+  
+  private static boolean hasText(String text)
+  {
+    return (text != null) && (text.length() > 0);
+  }
+  
+  public enum IdentifikationStatus
+  {
+    /** No response segment has been processed. */
+    KEINE_ANTWORT,
+    /** The values of a response segment were written back. */
+    UEBERNOMMEN,
+    /** Several response segments arrived, but none could be assigned to the order for certain. */
+    NICHT_ZUORDENBAR
+  }
 }
